Make every action on a reminder row apply to the reminder that was tapped. Today toggle, edit and delete remember only a row index and use it on a freshly loaded list, so after the list shifts they can hit a different reminder. The time picker also saves the list as it was when the picker opened, undoing later changes, and a repeated switch tap can leave calendar events that no saved reminder refers to. If the tapped reminder is no longer saved as it was shown, change neither reminders nor calendar, and just refresh the list.

The row ties its actions to a number. In bind, the click on itemView passes only the position to showItemMenu, and the delete button later calls deleteRemind with that same number. The list the number is used against is loaded again from ReminderStore, so the number is right only if nothing before that row has come or gone in between. Nothing in these lines checks that.

A concrete case is a quick double tap that opens two menus for one row. Take saved reminders 07:30, 12:00 and 20:00, with both menus opened on 12:00 at position 1. Confirming the delete in one menu leaves 07:30 and 20:00. Confirming it in the other passes 1 again, which now means 20:00, a reminder the user never chose. With the reminder itself remembered, the second confirmation looks for 12:00, finds no match and has no row to delete.

The toggle has a related flaw that reaches the system calendar. Its off branch calls CalendarHelper.insert before it loads the list, and only then asks whether position is below reminders.size(). When the row is gone, the event already exists and its id is stored nowhere, so the app can no longer remove it. The on branch deletes remind.event, the id from the time of binding, and then clears whatever id sits at that index, which may belong to another reminder.

Repeated taps cause the same leak without any row moving. The switch is not changed by the handler; it waits for the RemindChangeEvent to bring a new bind. Suppose 07:30 is off and two taps land before that bind. Under the present lines both see an unselected switch, both insert, and if the ids are 41 and 42 the stored value ends as 42 while 41 stays in the calendar. Under the new lines the second tap finds a stored id where it expects none, so it inserts nothing and only posts the refresh.

The picker has the longest gap. showTimePicker loads the list, hands it to the dialog's callback, and onTimeSet later writes that very list back. Anything saved while the dialog is open is overwritten by the older copy. The callback therefore has to load again when the user confirms, and look the reminder up again in what it loads.

The cure is to remember the Remind and find it in the current list. I compare time and event id, because those are the two values a row displays: the text and the switch. If Remind has a dedicated identifier that would be a better key, but these lines use only time and event. An empty id and a null id both mean off, so the comparison treats them as equal; otherwise an off reminder whose id changes from null to an empty string on its way through storage would look like a different one.

The old position still has a use. Two reminders can share a time and both be off, and then nothing in those two fields separates them. findPosition tries the remembered index first and scans from the start only when that row does not match. This leaves one limit: deleting one of two identical rows from two stacked menus can still take the second twin. No comparison of these fields can prevent that, and the twins look the same to the user anyway.

When nothing matches, findPosition returns the list length. I prefer that to minus one because the checks here all have the form position < reminders.size() or position >= list.size(), and a negative number would pass the first and fail later in get. The delete button passes this value straight to deleteRemind, so I have to confirm that deleteRemind treats an index equal to the length as no row.

Getting the reminder to the menu actions needs care, because ItemClickListener calls onEditItem and onDeleteItem with a holder and a position, and both signatures must stay. I considered passing a Remind through the listener, but that means altering another class for something the holder can carry. So the row click stores the reminder in menuRemind just before showItemMenu. It is set on the click and not in bind, since a holder may be bound to another row while its menu is open. A null value falls back to the plain index, which keeps showTimePicker and showDeleteConfirm usable for any caller that has not gone through a row click.

The match is strict on purpose. If the reminder's on or off state changes while a menu is open, edit and delete do nothing beyond refreshing, even though the time is the same. A looser rule that accepts the same time at the same index sounds kinder, but it brings back guesses about which reminder is meant. The user sees the refreshed row and can tap again.

In onToggleClick I keep reading the wanted direction from selectView.isSelected() and also require the stored state to differ from it. The match on remind alone would be enough if every load yields fresh objects. If ReminderStore happens to hand out shared ones, though, the bound object changes together with the stored one and the match always succeeds. Comparing the direction with the stored id covers both situations, so I need not depend on how the store works.

Both the toggle and onTimeSet build a calendar for today at the reminder time, zero the seconds and call CalendarHelper.insert with the same three strings. Since both bodies are being reworked, that moves into insertEvent, which takes the time text. The start moment is computed exactly as before, so 07:30 still means 07:30:00 today even if that hour has passed. Whether a past start should move to the next day is a separate question about what the calendar event means, and I leave it alone.

A few outcomes do change for someone watching closely. A toggle on a vanished row no longer saves the list, which would be unchanged anyway, but still posts the event. showTimePicker currently returns silently when the index is past the end; it will post a RemindChangeEvent first so that the stale row disappears. Confirming a time for a reminder that has gone posts the same event and saves nothing. onTimeSet keeps its signature and still expects a valid index, because applyTime checks that before calling it.

Tests should pin the lookup first: a shifted list, a missing reminder, twins where the remembered index wins, and null against empty ids. Then come the effects. Toggling a vanished row must make no calendar call, two taps before a new bind must yield one insert, and a picker confirmed after another reminder changes must keep that other change. The ordinary path deserves a check too: setting 07:30 to 08:05 on an enabled reminder deletes the old event and stores the id of the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder row with its "HH:mm" time and an on/off switch, and runs the dialogs that
- * toggle, retime or delete it. Each change reloads the list from ReminderStore, adds or removes
- * the matching system calendar event through CalendarHelper, saves the list and posts a
- * RemindChangeEvent. A row counts as on when its stored event id is non-empty. Tapping the row
+ * toggle, retime or delete it. Each change reloads the list from ReminderStore, finds the tapped
+ * reminder in it by time and event id, adds or removes the matching system calendar event through
+ * CalendarHelper, saves the list and posts a RemindChangeEvent. When the tapped reminder is no
+ * longer saved as it was shown, reminders and calendar stay as they are and only the event is
+ * posted. A row counts as on when its stored event id is non-empty. Tapping the row
  * opens the edit/delete menu, whose ItemClickListener calls onEditItem or onDeleteItem.
  */
 package com.kproduce.weight.adapter.weight.holder;
@@ -37,6 +39,9 @@
 public class RemindHolder extends RecyclerView.ViewHolder {
     public final TextView timeView;
     public final SelectView selectView;
+    // The reminder whose edit/delete menu was opened last. It is set on the row click and not in
+    // bind, because the holder may be bound to another row while the menu is open.
+    private Remind menuRemind;
 
     public RemindHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Both click lambdas capture the position, so later actions find the row by index in a freshly
-     * loaded list rather than through this Remind object.
+     * Both click lambdas capture the Remind together with its position. Later actions look for that
+     * reminder in a freshly loaded list, and the position only decides between equal rows.
      */
     public void bind(List<Remind> data, int position) {
         Remind remind = data.get(position);
@@ -54,7 +59,10 @@
         // The switch state comes only from whether a calendar event id is stored.
         selectView.setSelected(!TextUtils.isEmpty(remind.event));
         selectView.setOnClickListener(view -> onToggleClick(remind, position));
-        itemView.setOnClickListener(view -> showItemMenu(position, view));
+        itemView.setOnClickListener(view -> {
+            menuRemind = remind;
+            showItemMenu(position, view);
+        });
     }
 
     /**
@@ -63,38 +71,26 @@
      * @param position 位置标识
      */
     public final void onToggleClick(Remind remind, int position) {
-        // Off branch: builds today's date at the reminder time and registers a calendar event,
-        // e.g. "07:30" becomes 07:30:00 today. Only seconds are zeroed, so milliseconds keep the
-        // current value.
-        if (!selectView.isSelected()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(remind.time.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(remind.time.split(":")[1]));
-            calendar.set(Calendar.SECOND, 0);
-            String event = CalendarHelper.insert(
-                    WeightApp.instance.getResources().getString(R.string.remind_system_calendar_title),
-                    WeightApp.instance.getResources().getString(R.string.remind_system_calendar_desc),
-                    WeightApp.instance.getResources().getString(R.string.remind_system_calendar_location),
-                    calendar.getTimeInMillis()
-            );
-            // The list is reloaded, and the index check skips the update if the row no longer
-            // exists, though the list is still saved.
-            List<Remind> reminders = ReminderStore.loadReminders();
-            if (position < reminders.size()) {
-                reminders.get(position).event = event;
+        List<Remind> reminders = ReminderStore.loadReminders();
+        int current = findPosition(reminders, remind, position);
+        boolean turnOn = !selectView.isSelected();
+        // The calendar is touched only when the reminder is still saved and is not yet in the state
+        // the tap asks for. A second tap on a row that has not been refreshed therefore adds no
+        // second event.
+        if (current < reminders.size()
+                && turnOn == TextUtils.isEmpty(reminders.get(current).event)) {
+            Remind stored = reminders.get(current);
+            if (turnOn) {
+                stored.event = insertEvent(stored.time);
+            } else {
+                // Clearing the stored id is what makes the row read as off.
+                CalendarHelper.delete(stored.event);
+                stored.event = "";
             }
             ReminderStore.saveReminders(reminders);
-        } else {
-            // On branch: deletes the event using the id from the bound Remind, then clears the
-            // stored id so the row reads as off.
-            CalendarHelper.delete(remind.event);
-            List<Remind> reminders = ReminderStore.loadReminders();
-            if (position < reminders.size()) {
-                reminders.get(position).event = "";
-            }
-            ReminderStore.saveReminders(reminders);
-        }
-        // The switch is not changed here; this event is the only signal of the change.
+        }
+        // The switch is not changed here; this event is the only signal of the change. It is also
+        // posted when nothing was changed, so that an outdated row is refreshed.
         EventDispatcher.getDefault().post(new RemindChangeEvent());
     }
 
@@ -122,13 +118,16 @@
     public final void showDeleteConfirm(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
         builder.setMessage(R.string.remind_delete_confirm);
+        // Kept for the confirm button, which may be pressed after the list has changed.
+        final Remind remind = menuRemind;
         // The positive button carries the cancel label and only dismisses the dialog; the negative
         // button carries the confirm label and performs the deletion.
         builder.setPositiveButton(R.string.cancel, (dialog, which) -> {
             onCancelClick(dialog, which);
         });
         builder.setNegativeButton(R.string.confirm, (dialog, which) -> {
-            deleteRemind(position, dialog, which);
+            List<Remind> reminders = ReminderStore.loadReminders();
+            deleteRemind(findPosition(reminders, remind, position), dialog, which);
         });
         builder.create().show();
     }
@@ -138,17 +137,20 @@
      * @param position position
      */
     public final void showTimePicker(final int position) {
-        // Returns without a dialog when the index is past the end of the list; the loaded list is
-        // handed to onTimeSet and changed there.
+        // A reminder that is no longer saved as it was shown gets no dialog, only a refreshed list.
         final List<Remind> list = ReminderStore.loadReminders();
-        if (position >= list.size()) {
+        final int current = findPosition(list, menuRemind, position);
+        if (current >= list.size()) {
+            EventDispatcher.getDefault().post(new RemindChangeEvent());
             return;
         }
+        // This list only fills the dialog; applyTime loads the list again on confirmation.
+        final Remind remind = list.get(current);
         TimePickerDialog dialog = new TimePickerDialog(
                 itemView.getContext(),
-                (view, hourOfDay, minute) -> onTimeSet(list, position, view, hourOfDay, minute),
-                Integer.parseInt(list.get(position).time.split(":")[0]),
-                Integer.parseInt(list.get(position).time.split(":")[1]),
+                (view, hourOfDay, minute) -> applyTime(remind, current, view, hourOfDay, minute),
+                Integer.parseInt(remind.time.split(":")[0]),
+                Integer.parseInt(remind.time.split(":")[1]),
                 true
         );
         dialog.show();
@@ -204,17 +206,7 @@
         // the new time, then storing the new id. A disabled reminder only has its time changed.
         if (!TextUtils.isEmpty(list.get(position).event)) {
             CalendarHelper.delete(list.get(position).event);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-            calendar.set(Calendar.SECOND, 0);
-            String event = CalendarHelper.insert(
-                    WeightApp.instance.getResources().getString(R.string.remind_system_calendar_title),
-                    WeightApp.instance.getResources().getString(R.string.remind_system_calendar_desc),
-                    WeightApp.instance.getResources().getString(R.string.remind_system_calendar_location),
-                    calendar.getTimeInMillis()
-            );
-            list.get(position).event = event;
+            list.get(position).event = insertEvent(time);
         }
         ReminderStore.saveReminders(list);
         EventDispatcher.getDefault().post(new RemindChangeEvent());
@@ -249,4 +241,84 @@
         // once.
         holder.showDeleteConfirm(position);
     }
+
+    /**
+     * 将选择的时间应用到最新的提醒列表
+     * @param remind 打开时间选择框时的提醒数据
+     * @param position 打开时间选择框时的位置标识
+     * @param view view
+     * @param hourOfDay hourOfDay
+     * @param minute minute
+     */
+    private static void applyTime(Remind remind, int position, TimePicker view, int hourOfDay, int minute) {
+        // The list is loaded here and not when the dialog opens, so changes saved in the meantime
+        // are kept.
+        List<Remind> reminders = ReminderStore.loadReminders();
+        int current = findPosition(reminders, remind, position);
+        if (current >= reminders.size()) {
+            EventDispatcher.getDefault().post(new RemindChangeEvent());
+            return;
+        }
+        onTimeSet(reminders, current, view, hourOfDay, minute);
+    }
+
+    /**
+     * 查找提醒在最新列表中的位置
+     * @param reminders 最新的提醒列表
+     * @param remind 点击时的提醒数据
+     * @param position 点击时的位置标识
+     * @return 当前位置，找不到时返回列表长度
+     */
+    private static int findPosition(List<Remind> reminders, Remind remind, int position) {
+        // Without a tapped reminder there is nothing to compare, so the index is used as it is.
+        if (remind == null) {
+            return position;
+        }
+        // The remembered index is tried first, which keeps equal rows apart.
+        if (position < reminders.size() && isSameRemind(reminders.get(position), remind)) {
+            return position;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            if (isSameRemind(reminders.get(i), remind)) {
+                return i;
+            }
+        }
+        return reminders.size();
+    }
+
+    /**
+     * 判断是否为同一个提醒
+     * @param first 提醒数据
+     * @param second 提醒数据
+     */
+    private static boolean isSameRemind(Remind first, Remind second) {
+        if (!TextUtils.equals(first.time, second.time)) {
+            return false;
+        }
+        // A null id and an empty id both mean that the reminder is off.
+        if (TextUtils.isEmpty(first.event)) {
+            return TextUtils.isEmpty(second.event);
+        }
+        return TextUtils.equals(first.event, second.event);
+    }
+
+    /**
+     * 添加系统日历事件
+     * @param time 提醒时间，格式 HH:mm
+     * @return 日历事件标识
+     */
+    private static String insertEvent(String time) {
+        // Builds today's date at the reminder time, e.g. "07:30" becomes 07:30:00 today. Only
+        // seconds are zeroed, so milliseconds keep the current value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return CalendarHelper.insert(
+                WeightApp.instance.getResources().getString(R.string.remind_system_calendar_title),
+                WeightApp.instance.getResources().getString(R.string.remind_system_calendar_desc),
+                WeightApp.instance.getResources().getString(R.string.remind_system_calendar_location),
+                calendar.getTimeInMillis()
+        );
+    }
 }
